When an activation result arrives from another process, the receiver gets a Bundle that cannot resolve any class belonging to the app. If the service puts one of our own Parcelable types in the result, reading the Bundle inside onResult fails with a class-not-found error, and on some platform versions even plain string entries become unreadable.

Receivers should be able to read such results directly, without each callback having to prepare the Bundle first. A null result must still arrive as null, framework-only results must read as they do now, and the data exchanged between the processes must not change.

The fault is on the receiving side of onResult. When the transaction arrives, the code reads a leading int, and if it is not zero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to onResult. Nothing in that sequence says which class loader the Bundle should use when its contents are unpacked.

That matters because a Bundle taken from a Parcel is lazy. It holds on to the raw bytes and turns them into objects only when somebody asks for a value. At that point it needs a class loader for any Parcelable it finds, and with none set the platform falls back to the loader that loaded Parcel itself. That loader knows framework classes and nothing from the app.

So the failure does not show up in onTransact. It shows up later, in the receiver's own onResult, as a BadParcelableException on what looks like an innocent getter. On platform versions that unpack the whole map on first access, the getter does not even have to ask for the custom object: a getString for an unrelated key is enough to trigger it. That distance between cause and symptom is a good reason to fix it in the plumbing.

Take a result holding "code" mapped to the string "ok" and "sim" mapped to an app-defined Parcelable. The sender writes 1 and then the Bundle. Under the present lines the receiver reads 1, gets a Bundle with no loader, and getParcelable("sim") throws because the class cannot be found; on the versions that unpack eagerly, getString("code") throws too. Under the new lines the same bytes yield a Bundle tied to the app's loader, so "ok" and the Parcelable both come back.

Now take a null result. The sender writes 0 and nothing else. Today the receiver reads 0 and calls onResult(null). The new readResult sees the same 0 and returns null, so onResult(null) is still what happens. The loader never comes into it.

The next question is which loader to use. ActivateResponse.class.getClassLoader() is tempting, but it names the loader of this interface, which need not be the one that loaded the code handling the result. getClass().getClassLoader(), called on the Stub instance, gives the loader of the concrete subclass. That subclass is the code that will read the Bundle, and its loader must be able to see Stub as well, since it extends it. It is therefore never the worse choice of the two. The thread's context loader is out, because these calls arrive on binder threads and I don't want the outcome to depend on how those are set up.

For applying it, I could keep createFromParcel and call setClassLoader afterwards. Parcel.readBundle(ClassLoader) does both in one step and reads the same layout that Bundle.writeToParcel produces. It also avoids a trap: a Bundle read can itself return null when the stored length is negative, and a setClassLoader call on that would throw where today the receiver simply gets null. With readBundle that null passes through untouched.

Another option is to leave the plumbing alone and ask every callback to call setClassLoader at the top of onResult. ActivateHelper and SyncStatePreference both create anonymous Stub subclasses, so there are already two places that would need to remember it, and forgetting produces no compile error. Doing it once in Stub covers them and any later receiver. A receiver that does set its own loader inside onResult still wins, because its call comes after ours and before the first read.

I want the unpacking in a small private method rather than inline in the switch. The loader choice needs a few lines of explanation, and the presence flag belongs right next to the Bundle read it guards. The case then shrinks to the token check and a single call. Being private, the method cannot clash with anything a subclass declares.

The sending side needs no new behaviour. Proxy.onResult still writes 1 and the Bundle, or 0 for null. It is worth a comment there, though, that a Bundle's loader is not part of what writeToParcel writes. Someone debugging this might otherwise try to fix it by setting a loader on the sender, which has no effect across processes.

The in-process route deserves care. When asInterface finds a local object, calls go straight to it and no parcel is involved, so readResult does not run. A Bundle built in the same process holds live objects and needs no loader. The one remaining corner is a sender that forwards a Bundle it received itself and has not yet unpacked; the receiver then sees whatever loader the sender left on it. Changing that would mean wrapping local objects, which alters what asInterface returns, so I only document it.

For existing receivers the visible difference is narrow. Strings, numbers and framework Parcelables read as before, since an app loader delegates to the framework's. Results that used to throw on first access now unpack. If a receiver catches that exception today and treats it as a failure, it will start seeing the result instead, which is the intent; I consider such a receiver unlikely, but the callbacks are worth a quick look.

The comments have to follow. The overview at the top should mention the loader, the onResult documentation should say what an implementer may rely on, and Stub should say that the subclass's own loader is the one used. That last point is a real requirement: a subclass whose loader cannot see the result types would still fail to read them.

A test has to force the parcel route, because calling the stub directly skips everything of interest. A plain Binder that reports no local interface and forwards its transactions to the stub, passed through asInterface, gives a Proxy in front of the real onTransact. Through that I would send a Bundle with a test-defined Parcelable and a string and check that both are readable in onResult, then check that the received Bundle's getClassLoader equals the stub subclass's loader. A second case sends null and expects null, and a third sends an empty Bundle and expects a non-null, empty one.

@@ -4,7 +4,9 @@
  * onTransact checks the interface token, unpacks the parcel in the same order Proxy packs it, and
  * calls the matching method. asInterface returns the local object when the binder lives in this
  * process and otherwise wraps it in a Proxy. Proxy calls are one-way, so the caller never waits
- * for or reads a reply.
+ * for or reads a reply. A Bundle that arrives through a parcel is tied to the class loader of the
+ * receiving Stub subclass, so results may carry Parcelable classes defined by the app and not
+ * only those of the framework.
  */
 package com.drasanor.sdk.service;
 
@@ -19,6 +21,12 @@
 
     /**
      * 远程服务返回结果
+     * <p>
+     * When the call comes from another process, the Bundle already uses the class loader of the
+     * implementing class, so app-defined Parcelable values can be read without calling
+     * {@link Bundle#setClassLoader(ClassLoader)} first. An implementation that needs a different
+     * loader can still set one before it reads the first value.
+     *
      * @param result
      * @throws RemoteException
      */
@@ -33,6 +41,11 @@
     void onError(int errorCode, String errMsg) throws RemoteException;
 
 
+    /**
+     * Receiving side of the callback. The class loader of the concrete subclass is the one used to
+     * unpack results, so the subclass must be loaded by a loader that can see every Parcelable
+     * class it expects to find in a result.
+     */
     public static abstract class Stub extends Binder implements ActivateResponse {
         /**
          * Both sides must use this same token; enforceInterface rejects parcels written with any
@@ -63,7 +76,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder from the same process yields the object itself, so calls skip parceling
-            // entirely.
+            // entirely. A Bundle passed this way is the sender's own object and keeps whatever
+            // class loader the sender left on it.
             if (iin != null && iin instanceof ActivateResponse) {
                 return (ActivateResponse) iin;
             }
@@ -85,15 +99,7 @@
                     return true;
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    // The leading int is a presence flag written by Proxy.onResult: 0 means a null
-                    // Bundle, and any other value means a Bundle follows.
-                    if (data.readInt() != 0) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    onResult(_arg0);
+                    onResult(readResult(data));
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -111,6 +117,26 @@
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Unpacks the argument of onResult in the order Proxy.onResult packs it.
+         *
+         * @param data parcel positioned just after the interface token
+         * @return the received Bundle, or null if the sender passed null
+         */
+        private Bundle readResult(Parcel data) {
+            // The leading int is a presence flag written by Proxy.onResult: 0 means a null
+            // Bundle, and any other value means a Bundle follows.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            // A Bundle unpacks its values lazily, on first access. Without an explicit loader it
+            // would then look classes up in the framework's loader only, and the receiver would
+            // get a BadParcelableException for any class of the app. getClass() is the concrete
+            // subclass, so this is the loader of the code that is going to read the result.
+            ClassLoader loader = getClass().getClassLoader();
+            return data.readBundle(loader);
         }
 
         private static class Proxy implements ActivateResponse {
@@ -132,6 +158,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((result != null)) {
                         _data.writeInt(1);
+                        // Only the contents are written. The class loader of the Bundle does not
+                        // travel with it; Stub.readResult picks one on the receiving side.
                         result.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
